Paging backward misbehaves in several ways. A text run with no spaces that is longer than six lines, such as a row of dashes or lines ending in CR only, makes the backward layout loop forever and freezes the reader. A back step from less than 150 characters into a part jumps to the previous part and skips the start of the current one. From part 00, the previous-part lookup finds part 00 again and jumps to its own end. Arriving from the next part hides the last characters of the previous one. Backward paging should always stop, stay in the current part until its first page, and show a part's real end.

A back step in redraw works like this. It records the old start in xOffPrev, moves xOffset back by xPageLen (150) and decodes sText from there up to xOffset+xPageLen, which is exactly the old start. The first, probably partial, word is cut off through the first space. Then the layout runs. Whenever the laid-out page falls short of xOffPrev, the first word is dropped with sText.indexOf(" ",0)+1 and the layout runs again. The page therefore begins at the earliest word whose page still reaches the old start.

The word drop is where the hang comes from. If sText holds no space, indexOf returns -1, nS becomes 0, and xOffset and sText stay the same. The layout then gives the same short result, and the while(true) loop never exits. It takes very little to get there. The layout already splits a spaceless run across lines by cutting characters, and it stops after xLastLine+1 lines. A 150-character spaceless run, such as a row of dashes or a URL, usually needs more than six lines in the small font. A file with CR-only line endings has no space next to its line breaks, because only LF is turned into a space. In these cases the midlet locks up.

The cure is that every pass of that loop must remove at least one character, and the loop must stop when nothing is left. I drop the first word through whichever comes first, a space or a line break. When there is neither, I drop a single character. That keeps the intended behaviour, the earliest start whose page still reaches xOffPrev, and only makes the step finer inside a run with no breaks. If sText is used up, the loop breaks. This also guards against a substring(1,0) exception when xOffPrev lies past the end of the file. That can probably happen after a bookmark load into a shorter part, and in that case the result is just an empty page instead of a crash.

Treating a line break as a word boundary also helps ordinary text. Take "abc\ndef ghi". Today the drop takes "abc\ndef " at once. With the line break counted, it takes "abc\n" and can then try a page that starts at "def" on its own line. I put the search in a small method, wordEnd. It returns the position just past the first space or line break, or 0 when there is neither, which is the same value the current indexOf(...)+1 expression gives when there is no space. The mid-word trim uses it too. There, 0 still means keep the text whole, because with no boundary there is no better start. For "rld is" both the old and the new code drop 4 characters. With CRLF text such as "word\n next", the new trim stops after the line break and leaves " next". The layout's leading-space skip counts that space through nBrk, so xOffNext and the page start stay consistent.

The second fault is the part switch. The current test is simply xOffset < 0 after the subtraction. At xOffset 100 in "book02", a back step gives -50, the code loads "book01" and shows its end. The first 100 characters of book02 can then never be reached going backward. The previous part should only be tried when the current page already starts at 0. Before that check I add a rule: when the step would pass the start but xOffPrev is above 0, xOffset becomes 0 and bBack becomes false, and the part's first page is laid out forward. That is the same fallback the code already uses when no previous part exists, so the page from 0 looks exactly as it does today on first opening. After the rule, xOffset can only still be negative when xOffPrev was 0 or less, so the previous-part branch runs only from the very start of a part.

I thought about keeping bBack true in that case and letting the word-drop search run from 0. That could skip the first words of the part whenever the page from 0 falls short of xOffPrev. The opening of the part would then be missing when paging backward, which is worse than a page that overlaps the previous one a little.

The third fault sits in the same branch. The number from the last two characters is decremented and then floored with if (nE < 0) {nE = 0;}. From "book00" that gives "book00" again. The resource exists, so the code reloads the same file, puts xOffset near its end, and a back press at the start of the book sends the reader to the last page of part 00. Part 00 has no previous part. So when nE is below 0 I build no name and leave the stream null, and the existing else branch sets xOffset to 0 and clears bBack. Wrapping the name building in a check on nE >= 0 is clearer than throwing to reach the catch. The catch stays for names without two trailing digits.

The fourth fault: when a previous part is found, xOffset is set to xFileLen-xPageLen/10, 15 characters before its end. loadFile then redraws with xStep still -1, so xOffPrev is xFileLen-15 and the backward page ends 15 characters short of the part's end. The comment says it shows the end of the part, but it does not. Setting xOffset to xFileLen makes the rebuilt page end with the last character. The following forward step then adds xOffNext, reaches xFileLen, passes the xFileLen-1 test and moves on to the next part, so no extra page with the 15-character tail is needed.

The new start rule helps here as well. If the previous part is shorter than 150 characters, xOffset = xFileLen minus 150 is negative while xOffPrev is above 0, so that part's page from 0 is shown. Under the old test it would have jumped again, to the part before it. An empty previous part has xOffPrev 0 and is still passed over, which is reasonable.

Some things stay as they are. The forward step, the layout loop, the scroll marker and the xStep reset are untouched. Commands and their handling do not change. The "save", "last" and "size" records keep their format, since nothing in this fix concerns stored data. The comments at the back step, the mid-word trim, the word-drop loop and the previous-part load each describe behaviour that changes, so I rewrite them to match the new lines.

Two worked examples. On a page that starts at 300, with the 150 characters before it all dashes, the old code repeats forever. The new code trims nothing, then drops one dash per pass until the remaining dashes fit in six lines and reach 300, and shows that page. On a page starting at xOffset 100 in "book02", with "book01" present, the old code opens book01 at xFileLen-15. The new code shows book02 from 0.

Tests should drive redraw with xStep set to -1, as the key handling in MyCanvas does. One should use a resource whose text before the current page is a long spaceless run and check that redraw returns with xOffset between the old start minus 150 and the old start. Another should start in "x02" at offset 100 and check that sFile is unchanged and xOffset is 0. Another should go back from "x00" at offset 0 and check that sFile stays "x00" and xOffset is 0. A last one should go back from "x02" at 0 and check that the page's xOffset plus xOffNext equals the xFileLen of "x01". The wordEnd cases "rld is" giving 4, "ab\ncd ef" giving 3 and "----" giving 0 are worth pinning as well.

@@ -376,8 +376,15 @@
 				// Steps back 150 characters; the page is then fitted to end where the old page
 				// began.
 				xOffset -= xPageLen;
-				// Before a part's start the previous part is tried, e.g. "book05" becomes
-				// "book04", with 00 as the floor; without one the page starts at 0 and is laid out
+				// Inside a part, a step that would pass its start shows the part's first page from
+				// 0, laid out forward; at xOffset 100 the step goes to 0 and keeps this part.
+				if ((xOffset < 0) && (xOffPrev > 0))
+					{
+					xOffset = 0;
+					bBack = false;
+					}
+				// Only from a part's very start is the previous part tried, e.g. "book05" becomes
+				// "book04"; part 00 has none. Without one the page starts at 0 and is laid out
 				// forward.
 				if (xOffset < 0)
 					{
@@ -387,12 +394,17 @@
 					try {
 						int nE = Integer.valueOf (sEx).intValue();
 						nE--;
-						if (nE < 0) {nE = 0;}
-						String sNE = "";
-						if (nE > 9) {sNE = Integer.toString (nE);}
-						else sNE = "0"+nE;
-						sEx = sFile.substring (0,sFile.length() - 2)+sNE;
-						InputStream stream = getClass().getResourceAsStream (sEx);
+						// Below 00 no name is built, so part 00 never finds itself as its
+						// previous part.
+						InputStream stream = null;
+						if (nE >= 0)
+							{
+							String sNE = "";
+							if (nE > 9) {sNE = Integer.toString (nE);}
+							else sNE = "0"+nE;
+							sEx = sFile.substring (0,sFile.length() - 2)+sNE;
+							stream = getClass().getResourceAsStream (sEx);
+							}
 						if (stream != null)
 							{
 							stream.close();
@@ -401,10 +413,9 @@
 							xOffNext = 0;
 							sFile = sEx;
 							getFileLen();						
-							// Starts 15 characters (xPageLen/10) before the end. loadFile redraws with
-							// xStep still -1, so the page is rebuilt backward and shows the end of
-							// this part.
-							xOffset = xFileLen-xPageLen/10;
+							// Starts at the very end. loadFile redraws with xStep still -1, so the
+							// page is rebuilt backward and ends with the last character of this part.
+							xOffset = xFileLen;
 							loadFile();
 							return;
 							}
@@ -437,11 +448,12 @@
 				}
 				}
 												
-			// Going back lands mid-word, so text through the first space is dropped and xOffset
-			// moves past it; if sText begins "rld is", 4 characters go.
+			// Going back lands mid-word, so text through the first space or line break is dropped
+			// and xOffset moves past it; if sText begins "rld is", 4 characters go. Text with
+			// neither is kept whole.
 			if ((xStep == -1) && (xOffset > 0))
 				{
-				nS = sText.indexOf (" ",0)+1;
+				nS = wordEnd (sText);
 				xOffset += nS;
 				sText = sText.substring (nS,sText.length());
 				}
@@ -509,18 +521,25 @@
 							}
 						}
 					}
-				// Going back, if the page falls short of the old page's start, the first word is
-				// dropped and the layout runs again, so the page starts at the earliest word whose
-				// page still reaches it.
+				// Going back, if the page falls short of the old page's start, the first word
+				// (through a space or line break) is dropped and the layout runs again, so the
+				// page starts at the earliest word whose page still reaches it. A run with
+				// neither, such as a line of dashes, loses one character at a time, and text
+				// used up ends the search, so the loop always stops.
 				if (bBack)
 					{
 					if ((xOffset + sLast.length() - nBrk) >= xOffPrev) 
 						{
 						break;
 						}
+					else if (sText.length() == 0)
+						{
+						break;
+						}
 					else
 						{
-						nS = sText.indexOf (" ",0)+1;
+						nS = wordEnd (sText);
+						if (nS == 0) {nS = 1;}
 						xOffset += nS;
 						sText = sText.substring (nS,sText.length());
 						}
@@ -569,6 +588,17 @@
 		return nWidth;
 		}
 
+	// Position just past the first space or line break in sWord, whichever comes first; 0 when it
+	// has neither. For "rld is" it is 4, for "ab\ncd ef" 3.
+	int wordEnd (String sWord)
+		{
+		int nSpace = sWord.indexOf (' ');
+		int nLine = sWord.indexOf ('\n');
+		if (nSpace == -1) {return nLine+1;}
+		if ((nLine == -1) || (nSpace < nLine)) {return nSpace+1;}
+		return nLine+1;
+		}
+
 	public void loadFile()
 		{
 		sText = "";
